The per-entity student dashboard query and the mood insight dashboard query ignore the timeline in the dashboard request. Only an explicit from/to range limits their dates. The general student and instructor dashboard queries accept either a timeline or a range, and a timeline wins when both are given. So a dashboard set to a timeline shows correctly windowed totals but unwindowed per-post and mood-insight data. Both queries should honour the timeline with the same precedence as the other dashboard queries. Requests without a timeline should behave exactly as they do today.

Three student-side dashboard methods in this repository take a GetDataDashBoardRequest. getAllStudentActivitiesByActivityType reads request.getTimeLine(). When the timeline is non-null, it adds a strict greaterThan on start_date_time against DateUtils.getToDateByTimeLine(timeLine). Otherwise, if both getFromDate() and getToDate() are present, it adds an inclusive between. The other two are getAllStudentActivitiesByActivityTypeIdAndEntityId and getMoodInsightPost. Each has only the second branch: "if both range dates are present, add between". Each says as much in its comments. The entity-id one says it "supports only an explicit from/to range and has no timeline", and the mood one's comment says that without both range dates every type 4 activity is returned.

This is a gap, not a design choice. All three take the same request type, and that request carries a timeline. A dashboard that sends a timeline gets windowed data from the by-type query. The per-entity drill-down and the mood insight list for the same screen get no date filter at all, so they cover the whole history of the activity type. Numbers on the same dashboard then disagree.

I want the timeline to work in those two queries with the same rules the by-type query uses. A timeline takes precedence and the from/to range is ignored. Without a timeline, both ends of the range must be present for a between. With neither, there is no date predicate. That precedence logic should live in one place. The obvious move would be to copy the six-line if/else into two more methods. But the instructor method already repeats it, and three student copies of the same rule drift easily. One copy could end up with a strict comparison and another with an inclusive one, for example.

So I add one private helper, addStartDateTimePredicate. It takes the CriteriaBuilder, the Root<Activity>, the request and the predicate list, and appends either the greaterThan or the between, or nothing. getAllStudentActivitiesByActivityType switches to it. Its local timeLine variable, and the comment explaining why it was read early, then have no remaining purpose, so both go. The comments about the strict comparison and the inclusive BETWEEN move into the helper, where they now describe every caller.

I deliberately leave getAllInstructorActivitiesByActivityType alone. Its branches print log lines with the timeline and the computed bound, and the helper would either have to take on that logging or drop it. Neither is part of this task. Its comment, "same precedence as the student variant", stays true.

getMoodInsightPost has its own log line in the range branch. I keep it, with the same text and under the same real condition: no timeline and both dates present. That condition exactly matches when the helper will add the between. The helper call then follows. A request without a timeline produces the same log line and the same predicate as today. A request with a timeline prints nothing new and gets the timeline bound instead of the range.

In getAllStudentActivitiesByActivityTypeIdAndEntityId, the range block becomes a single helper call at the same point in the predicate list. Predicate order inside the list does not matter to the result, since where() ANDs them. I keep the call where the old block stood anyway, so the method reads the same as before.

Here is an example. A request to the per-entity query has a non-null timeline, fromDate 2024-01-01 and toDate 2024-01-31. Today the timeline is ignored, and the query keeps activities with start_date_time between those two dates inclusive. With the new code the range is ignored, and the query keeps activities with start_date_time strictly after getToDateByTimeLine(timeline). That is the same window the by-type query already applies to this request.

A second example is a mood insight request with no timeline and only fromDate set. Today there is no date predicate and no log line, and the new code behaves the same. A mood request with no timeline and both dates set gets the same between and the same "getMoodInsightPost FromDate … - ToDate …" line it gets today.

This is a visible behaviour change for callers that already send a timeline together with a range to these two endpoints. They now get the timeline window. That is exactly the mismatch the task describes, and it matches how the by-type endpoint already treats such requests. Callers that send no timeline see no difference in rows, ordering or log output.

Edge cases: the helper calls DateUtils.getToDateByTimeLine only when the timeline is non-null, as the by-type method did, so a null timeline never reaches it. The strictness of greaterThan is kept. An activity starting exactly at the computed bound stays excluded, as it is in the by-type query. BETWEEN stays inclusive at both ends. The mood query's orderBy on end_date_time and its LEFT join are untouched, because the helper only touches start_date_time on the root.

Imports do not change. TimeLine and Date are still needed by the helper and by the instructor and time-spent methods. Root, CriteriaBuilder, Predicate and List are all already imported. The helper's greaterThan and between calls are the same calls the by-type method already compiles with, applied to root.get("start_date_time").

I also fix the javadocs of the two methods. The entity-id one currently claims there is no timeline. The mood one should say how its date window is chosen, and the old comment about "without both range dates" now needs the timeline condition too.

Tests should pin down four things for each of the two newly covered methods. With a timeline only, the query has a greaterThan on start_date_time. With a timeline plus both range dates, there is still only the greaterThan and no between. With both range dates and no timeline, there is an inclusive between. With only one range date and no timeline, there is no date predicate. For getAllStudentActivitiesByActivityType, the existing expectations should pass unchanged, since the helper reproduces its old branches exactly.

@@ -65,9 +65,6 @@
      */
     @Override
     public List<ActivityDTO> getAllStudentActivitiesByActivityType(GetDataDashBoardRequest request, Long activity_type_id) {
-        // Read once here and used further down to choose between the timeline window and the
-        // explicit from/to range.
-        TimeLine timeLine = request.getTimeLine();
         CriteriaBuilder qb = entityManager.getCriteriaBuilder();
         // Rows come back as Object[], so mapActivityObjectsToActivityDTOsForStudent must read
         // columns in the same order that getActivityDTOSelectionForStudent adds them.
@@ -121,18 +118,8 @@
         predicates.add(qb.notEqual(root.get("student").get("student_id"), 0l));
         predicates.add(qb.equal(root.get("activity_type_id"), activity_type_id));
 
-        // A timeline takes precedence: when it is set, fromDate and toDate are ignored. When
-        // neither a timeline nor both range dates are present, no date filter is added.
-        if(timeLine != null){
-            Date toDate = DateUtils.getToDateByTimeLine(timeLine);
-            // The comparison is strict, so an activity starting exactly at the date returned by
-            // DateUtils.getToDateByTimeLine is excluded.
-            predicates.add(qb.greaterThan(root.get("start_date_time"), toDate));
-        }else if(request.getFromDate() != null && request.getToDate() != null) {
-            // SQL BETWEEN includes both ends, so activities starting exactly at fromDate or
-            // exactly at toDate are both kept.
-            predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
-        }
+        // A timeline takes precedence over the from/to range; see addStartDateTimePredicate.
+        addStartDateTimePredicate(qb, root, request, predicates);
 
         // The where() call replaces any earlier restriction, so every predicate must be in the
         // list before this point.
@@ -300,9 +287,9 @@
     }
 
     /**
-     * Dashboard query for one activity type and one entity. It uses the same optional demographic
-     * and grade filters as getAllStudentActivitiesByActivityType, but supports only an explicit
-     * from/to range and has no timeline.
+     * Dashboard query for one activity type and one entity. It uses the same optional demographic,
+     * grade and date filters as getAllStudentActivitiesByActivityType: a timeline in the request
+     * takes precedence over an explicit from/to range.
      */
     @Override
     public List<ActivityDTO> getAllStudentActivitiesByActivityTypeIdAndEntityId(GetDataDashBoardRequest request, Long activity_type_id, Long entity_id) {
@@ -341,11 +328,9 @@
             predicates.add(gradePredicate);
         }
 
-        // A date range applies only when both ends are present; if just one is given, the query
-        // has no date filter at all.
-        if(request.getFromDate() != null && request.getToDate() != null) {
-            predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
-        }
+        // A timeline wins over the from/to range. Without a timeline, a date range applies only
+        // when both ends are present; if just one is given, the query has no date filter at all.
+        addStartDateTimePredicate(qb, root, request, predicates);
 
         predicates.add(qb.isNotNull(root.get("student").get("account").get("username")));
         predicates.add(qb.notEqual(root.get("student").get("account").get("username"), ""));
@@ -364,7 +349,8 @@
     /**
      * Returns type 4 activities for the dashboard filters, including the mood-before and
      * mood-after value lists, sorted by end_date_time ascending. The student is joined explicitly
-     * as s, and the request-driven predicates use that join.
+     * as s, and the request-driven predicates use that join. The start date window comes from the
+     * request's timeline when it is set, and otherwise from its from/to range.
      */
     @Override
     public List<ActivityDTO> getMoodInsightPost(GetDataDashBoardRequest request) {
@@ -412,11 +398,12 @@
             predicates.add(qb.in(root.get("mood_update_after")).value(request.getMood_update_after()));
         }
 
-        // Without both range dates, type 4 activities from all dates are returned.
-        if(request.getFromDate() != null && request.getToDate() != null) {
+        // A timeline takes precedence over the from/to range. Without a timeline or both range
+        // dates, type 4 activities from all dates are returned.
+        if(request.getTimeLine() == null && request.getFromDate() != null && request.getToDate() != null) {
             System.out.println("getMoodInsightPost FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
-            predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
-        }
+        }
+        addStartDateTimePredicate(qb, root, request, predicates);
 
         predicates.add(qb.isNotNull(s.get("account").get("username")));
         predicates.add(qb.notEqual(s.get("account").get("username"), ""));
@@ -461,6 +448,25 @@
 
         TypedQuery<Object[]> typedQuery = entityManager.createQuery(query);
         return mapActivityObjectsToActivityDTOsForStudent(typedQuery);
+    }
+
+    /**
+     * Adds the start_date_time restriction shared by the student dashboard queries. A timeline
+     * takes precedence: when it is set, fromDate and toDate are ignored. When neither a timeline
+     * nor both range dates are present, no date filter is added.
+     */
+    private void addStartDateTimePredicate(CriteriaBuilder qb, Root<Activity> root, GetDataDashBoardRequest request, List<Predicate> predicates) {
+        TimeLine timeLine = request.getTimeLine();
+        if(timeLine != null){
+            Date toDate = DateUtils.getToDateByTimeLine(timeLine);
+            // The comparison is strict, so an activity starting exactly at the date returned by
+            // DateUtils.getToDateByTimeLine is excluded.
+            predicates.add(qb.greaterThan(root.get("start_date_time"), toDate));
+        }else if(request.getFromDate() != null && request.getToDate() != null) {
+            // SQL BETWEEN includes both ends, so activities starting exactly at fromDate or
+            // exactly at toDate are both kept.
+            predicates.add(qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate()));
+        }
     }
 
     /**
